When a related article opens on top of an article that is already on screen, it replaces that article in place. From then on, both the header back button and the system back key close the whole screen. The reader cannot return to the article they came from.

Back should step through the articles opened this way, newest first, and close the screen only when none are left. The header title, share data and screen analytics should follow whichever article is showing. A recreated screen should come back to the article that was showing, with its history intact.

Today the screen is built once in onCreate from the intent extras. The article URL, section URL and section title go into mParams, articleUrl and gettingcategoryname, and the header titles are set from the section title. GetArticle and GetRelatedArticles are then started. When another article arrives through onNewIntent, the same views are reused. mParams, articleUrl and gettingcategoryname are overwritten, and two fresh tasks are started. Nothing keeps what was there before, so the previous article is simply gone. The header back button and onBackPressed both end in finish() once the section menu is closed.

The related-articles list is what leads here. GetRelatedArticles starts the activity with startActivityForResult(i, 99) from this activity's context. Depending on the launch mode, such a tap probably lands in onNewIntent rather than in a new activity. From the reader's side it looks like drilling into a chain of articles, but back then drops the whole chain at once. That is the gap I want to close.

onNewIntent has other rough edges beyond the missing history. It leaves the header title showing the first section, even when the new article belongs to another section. It does not call logScreenView itself, so the newly shown article is recorded as a screen view only by the onResume that follows. It also skips getArt.setAdLayout(banner), which onCreate always calls right after execute. If the section menu or the size panel happens to be open, it stays open over the new article. The list also stays scrolled wherever it was, possibly deep in the old related items.

My plan is to split the per-article work out of onCreate and onNewIntent. startArticleTasks builds GetArticle from mParams with the usual views, executes it and hands it the banner. It then builds GetRelatedArticles from gettingcategoryname and mParams and executes it on the section URL. openArticle is used whenever the screen switches articles. It sets mParams, articleUrl and gettingcategoryname, and updates both header title views when a title is given. It closes the section menu through showCat() and hides the size panel along with the overlay, the same way the overlay's own click does. It then scrolls the list to position 0, calls logScreenView and starts the tasks. onCreate keeps its own order and calls only startArticleTasks at the point where it used to build the tasks inline.

The history is a list of three-string entries: article URL, section URL and section title. onNewIntent pushes the current article before opening the new one. showPreviousArticle pops the last entry and opens it, or returns false when the list is empty. The back button's click and onBackPressed both try showPreviousArticle first and fall back to what they do now: clear fromRelated, stop and release the WebView, and finish. The home button is left alone. It still sets fromRelated, returns RESULT_OK and finishes, which is what the article listing relies on when it checks that flag.

I considered starting a separate activity per article and letting the platform keep the back stack. But the activity is written around onNewIntent reusing one list, one WebView and static state such as fontSize, width and videourl. Stacking activities would multiply WebViews and ad views and change how the listing sees results. A small in-activity history fits the code as it stands. It needs nothing from GetArticle or GetRelatedArticles beyond the constructors already in use.

Here is an example. The reader is on article A in section S and taps related article B, which arrives through onNewIntent. Today the screen shows B, and one back press finishes the activity with fromRelated false. With the change, the history holds A, S's URL and S's title while B shows. The first back press reopens A, puts S back in the header and logs A's screen view. The history is then empty, so the second back press finishes exactly as today.

If the same article URL arrives again, pushing it would make back appear to do nothing. So onNewIntent pushes only when the URL on screen differs from the incoming one, treating a null current URL as different. Opening A again while A shows just reloads it. Opening A, then B, then A again gives a history of A and B, which is what the reader actually saw.

There is one more case. If the first intent had no extras, onCreate returns before any view field is assigned. Today onNewIntent would then hand nulls to GetArticle. openArticle would fail even sooner, on the header views. When mParams is still null, I set the new intent and call recreate(), so onCreate builds the screen properly from it. This is the only path where getIntent is replaced, so the onNewIntent comment has to say so.

State needs care too. onConfigurationChanged is overridden, so rotation probably does not recreate the activity. Process death and other configuration changes still can. After recreation onCreate would read the original extras and show the first article with an empty history. onSaveInstanceState therefore stores the current article as a three-string array and the history as three parallel string lists, and stores nothing when mParams is null. In onCreate, once the extras check has passed, a saved current entry of length three wins over the extras, and the history is rebuilt from the lists. The lists are truncated to the shortest of the three so a mismatch cannot throw. The Parsely pageview, articleUrl, gettingcategoryname, the header titles and mParams in onCreate then all take their values from that current entry. With no saved state, the entry is built from the same three extras as before, so a fresh launch behaves identically.

Some behaviour changes in a way callers notice. An article opened through onNewIntent now gets setAdLayout(banner), a scroll to the top and a Firebase screen view, and it also closes any open menu or panel. Back no longer finishes while history remains, so the listing sees the activity finish later, but with the same fromRelated value. The class header comment and the logScreenView comment describe when things happen, so both get updated. The Parsely pageview for articles switched inside the screen is not added. Only the one in onCreate is pointed at the current entry.

A test should pin down several things. First, two onNewIntent calls with different URLs followed by back reopen the second-to-last article and update the header. Second, a repeated URL is not pushed. Third, back with empty history still sets fromRelated to false and finishes. Fourth, a saved-state round trip restores both the article on screen and the order of the history. Fifth, an intent arriving after an extras-less launch recreates the activity rather than crashing.

@@ -3,7 +3,8 @@
  * onCreate wires the header buttons and inflates the article layout as the header row of a
  * related-articles ListView. It picks a font step from preferences or the system accessibility
  * scale, then starts GetArticle and GetRelatedArticles, which fill the shared views. onNewIntent
- * starts the same two tasks again on the existing views for another article. A slide-in section
+ * starts the same two tasks again on the existing views for another article and keeps the one it
+ * replaces in a history, which back walks through before leaving the screen. A slide-in section
  * menu and a font-size panel open from the header, and one full-screen overlay view closes
  * whichever is open. The class also handles YouTube player callbacks and a store version check,
  * and hands out the image fetcher through ImageFetcherHolder.
@@ -65,6 +66,7 @@
 import com.parsely.parselyandroid.ParselyTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -143,6 +145,16 @@
     private View forCloseMenu;
     private RelativeLayout rlHeader;
     private Tracker mTracker;
+    /**
+     * Articles replaced through onNewIntent, oldest first. Each entry holds the article URL, the
+     * section URL and the section title, in that order. Back reopens the last entry before it
+     * leaves the screen.
+     */
+    private final ArrayList<String[]> mArticleHistory = new ArrayList<String[]>();
+    private static final String STATE_CURRENT = "current_article";
+    private static final String STATE_HISTORY_ARTICLES = "history_article_urls";
+    private static final String STATE_HISTORY_CATEGORY_URLS = "history_category_urls";
+    private static final String STATE_HISTORY_CATEGORY_TITLES = "history_category_titles";
 
 
     @Override
@@ -161,11 +173,26 @@
             return;
         }
 
+        // The article to show comes from the saved state when the screen is recreated after
+        // moving between articles, otherwise from the extras.
+        String[] current = new String[]{extras.getString("article_url"),
+                extras.getString("category_url"), extras.getString("category_title")};
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_CURRENT);
+            if (saved != null && saved.length == 3)
+                current = saved;
+            restoreHistory(savedInstanceState);
+        }
+
         back = (Button) findViewById(R.id.buttonHeaderBack);
         back.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // With earlier articles in the history, back shows the previous one instead of
+                // closing the screen.
+                if (showPreviousArticle())
+                    return;
                 fromRelated = false;
                 // The WebView is stopped and released before finish so the page does not keep
                 // loading after the screen closes.
@@ -178,15 +205,15 @@
         // article URL from the extras.
         ParselyTracker.sharedInstance("news-site.example", this);
         ParselyTracker.sharedInstance()
-                .trackPageview(extras.getString("article_url"),
+                .trackPageview(current[0],
                         "https://www.news-site.example", null, null);
 
 
         Button smileBtn = (Button) findViewById(R.id.happyMeter);
         smileBtn.setVisibility(View.INVISIBLE);
 
-        gettingcategoryname = extras.getString("category_title");
-        articleUrl = extras.getString("article_url");
+        gettingcategoryname = current[2];
+        articleUrl = current[0];
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // One Bundle serves every share click, so each click overwrites the same three keys before
@@ -330,8 +357,8 @@
 
         titleHeader.setPadding(50, 0, 0, 0);
         titleHeaderShadow.setPadding(50, 0, 0, 0);
-        titleHeader.setArabicText(extras.getString("category_title"));
-        titleHeaderShadow.setArabicText(extras.getString("category_title"));
+        titleHeader.setArabicText(current[2]);
+        titleHeaderShadow.setArabicText(current[2]);
 
         // Screen width in pixels, stored statically and passed to GetArticle as the image width.
         width = getResources().getDisplayMetrics().widthPixels;
@@ -542,26 +569,12 @@
         }
 
         mParams = new String[2];
-        mParams[0] = extras.getString("article_url");
-        mParams[1] = extras.getString("category_url");
+        mParams[0] = current[0];
+        mParams[1] = current[1];
 
         rlBanner = (RelativeLayout) findViewById(R.id.rlBanner);
         banner = findViewById(R.id.adsizes_pav_main);
-        // GetArticle gets every article view plus the progress layout and banner and fills them
-        // from mParams. The banner is handed to it again through setAdLayout right after execute.
-        getArt = new GetArticle(this, title, date, story, pagerGallery,
-                author, subTitle, width, ver, listView, comment, mTop,
-                forum, rlForGallery, forYoutube, llProgress,
-                extras.getString("article_url"), banner, rlBanner);
-        getArt.execute(mParams);
-        getArt.setAdLayout(banner);
-
-        // Loads the section's other articles into the list under the article header. The section
-        // menu list is passed too, so the same task fills it.
-        GetRelatedArticles getRelatedArt = new GetRelatedArticles(this, listView, extras.getString("category_title"),
-                true, extras.getString("article_url"), llProgress, extras.getString("category_url"));
-        getRelatedArt.setCategoryListView(mCategoryListView);
-        getRelatedArt.execute(extras.getString("category_url"));
+        startArticleTasks();
 
         View artRel = findViewById(R.id.artrelativelayout);
         if (artRel != null)
@@ -648,7 +661,8 @@
 
     /**
      * Logs a SELECT_CONTENT event keyed by the article URL and names the screen after the URL and
-     * this class. It runs from both onCreate and onResume, so a first launch logs it twice.
+     * this class. It runs from both onCreate and onResume, so a first launch logs it twice. It also
+     * runs each time another article is shown in this screen, through onNewIntent or back.
      */
     private void logScreenView() {
         Bundle params = new Bundle();
@@ -666,32 +680,94 @@
     }
 
     /**
-     * Reuses the views built in onCreate and starts fresh tasks for the new article. getIntent is
-     * not replaced, so it still returns the first intent. Intents without extras are ignored.
+     * Shows the new article on the views built in onCreate and remembers the one it replaces, so
+     * back can return to it. getIntent is replaced only when onCreate returned without extras; the
+     * screen is then recreated for the new intent. Intents without extras are ignored.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-
-            mParams = new String[2];
-            mParams[0] = intent.getStringExtra("article_url");
-            mParams[1] = intent.getStringExtra("category_url");
-            // Share sends the new article's link and section.
-            articleUrl = intent.getStringExtra("article_url");
-            gettingcategoryname = intent.getStringExtra("category_title");
-            getArt = new GetArticle(this, title, date, story, pagerGallery,
-                    author, subTitle, width, ver, listView, comment, mTop,
-                    forum, rlForGallery, forYoutube, llProgress,
-                    intent.getStringExtra("article_url"), banner, rlBanner);
-            getArt.execute(mParams);
-
-            GetRelatedArticles getRelatedArt = new GetRelatedArticles(this, listView,
-                    intent.getStringExtra("category_title"),
-                    true, intent.getStringExtra("article_url"), llProgress,
-                    intent.getStringExtra("category_url"));
-            getRelatedArt.setCategoryListView(mCategoryListView);
-            getRelatedArt.execute(intent.getStringExtra("category_url"));
-        }
+            // Without extras at creation the views were never wired, so the screen is built
+            // afresh for this intent.
+            if (mParams == null) {
+                setIntent(intent);
+                recreate();
+                return;
+            }
+
+            String newArticleUrl = intent.getStringExtra("article_url");
+            // Opening the article already on screen again reloads it without a history entry.
+            if (mParams[0] == null || !mParams[0].equals(newArticleUrl))
+                mArticleHistory.add(new String[]{mParams[0], mParams[1], gettingcategoryname});
+
+            openArticle(newArticleUrl, intent.getStringExtra("category_url"),
+                    intent.getStringExtra("category_title"));
+        }
+    }
+
+    /**
+     * Switches the views built in onCreate to another article. It updates the share data and the
+     * header title, closes the section menu and the size panel, scrolls to the top, logs the
+     * screen view and starts the loading tasks. A null section title keeps the header as it is.
+     */
+    private void openArticle(String newArticleUrl, String categoryUrl, String categoryTitle) {
+        mParams = new String[2];
+        mParams[0] = newArticleUrl;
+        mParams[1] = categoryUrl;
+        // Share sends the new article's link and section.
+        articleUrl = newArticleUrl;
+        gettingcategoryname = categoryTitle;
+
+        if (categoryTitle != null) {
+            titleHeader.setArabicText(categoryTitle);
+            titleHeaderShadow.setArabicText(categoryTitle);
+        }
+
+        if (showCat)
+            showCat();
+        if (relVer.isShown()) {
+            relVer.setVisibility(View.INVISIBLE);
+            forCloseMenu.setClickable(false);
+            forCloseMenu.setVisibility(View.GONE);
+        }
+        listView.setSelection(0);
+
+        logScreenView();
+        startArticleTasks();
+    }
+
+    /**
+     * Reopens the last article in the history and drops that entry. Returns false, changing
+     * nothing, when the history is empty.
+     */
+    private boolean showPreviousArticle() {
+        if (mArticleHistory.isEmpty())
+            return false;
+        String[] previous = mArticleHistory.remove(mArticleHistory.size() - 1);
+        openArticle(previous[0], previous[1], previous[2]);
+        return true;
+    }
+
+    /**
+     * Starts GetArticle and GetRelatedArticles for the article in mParams and the section title
+     * in gettingcategoryname.
+     */
+    private void startArticleTasks() {
+        // GetArticle gets every article view plus the progress layout and banner and fills them
+        // from mParams. The banner is handed to it again through setAdLayout right after execute.
+        getArt = new GetArticle(this, title, date, story, pagerGallery,
+                author, subTitle, width, ver, listView, comment, mTop,
+                forum, rlForGallery, forYoutube, llProgress,
+                mParams[0], banner, rlBanner);
+        getArt.execute(mParams);
+        getArt.setAdLayout(banner);
+
+        // Loads the section's other articles into the list under the article header. The section
+        // menu list is passed too, so the same task fills it.
+        GetRelatedArticles getRelatedArt = new GetRelatedArticles(this, listView, gettingcategoryname,
+                true, mParams[0], llProgress, mParams[1]);
+        getRelatedArt.setCategoryListView(mCategoryListView);
+        getRelatedArt.execute(mParams[1]);
     }
 
 
@@ -773,17 +849,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open section menu; only when the menu is closed does it leave the
-        // screen and release the WebView.
+        // Back first closes an open section menu, then returns to earlier articles in the
+        // history; only when both are done does it leave the screen and release the WebView.
         if (showCat) {
             showCat();
-        } else {
+        } else if (!showPreviousArticle()) {
             finish();
             fromRelated = false;
             // Only when leaving: the article WebView is stopped and released.
             Stopwebview();
         }
 
+    }
+
+    /**
+     * Saves the article on screen and the history as parallel string lists. Nothing is stored
+     * when onCreate returned without extras, so a recreated screen reads the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParams == null)
+            return;
+        outState.putStringArray(STATE_CURRENT,
+                new String[]{mParams[0], mParams[1], gettingcategoryname});
+        ArrayList<String> articles = new ArrayList<String>();
+        ArrayList<String> categoryUrls = new ArrayList<String>();
+        ArrayList<String> categoryTitles = new ArrayList<String>();
+        for (String[] entry : mArticleHistory) {
+            articles.add(entry[0]);
+            categoryUrls.add(entry[1]);
+            categoryTitles.add(entry[2]);
+        }
+        outState.putStringArrayList(STATE_HISTORY_ARTICLES, articles);
+        outState.putStringArrayList(STATE_HISTORY_CATEGORY_URLS, categoryUrls);
+        outState.putStringArrayList(STATE_HISTORY_CATEGORY_TITLES, categoryTitles);
+    }
+
+    /**
+     * Rebuilds the history from the lists saved by onSaveInstanceState, keeping only as many
+     * entries as the shortest list holds.
+     */
+    private void restoreHistory(Bundle state) {
+        mArticleHistory.clear();
+        ArrayList<String> articles = state.getStringArrayList(STATE_HISTORY_ARTICLES);
+        ArrayList<String> categoryUrls = state.getStringArrayList(STATE_HISTORY_CATEGORY_URLS);
+        ArrayList<String> categoryTitles = state.getStringArrayList(STATE_HISTORY_CATEGORY_TITLES);
+        if (articles == null || categoryUrls == null || categoryTitles == null)
+            return;
+        int count = Math.min(articles.size(),
+                Math.min(categoryUrls.size(), categoryTitles.size()));
+        for (int i = 0; i < count; i++) {
+            mArticleHistory.add(new String[]{articles.get(i), categoryUrls.get(i),
+                    categoryTitles.get(i)});
+        }
     }
 
     /**
